The car notification keys are spelled out in four overlapping arrays, the code that turns keys into settings is copied for each category, and switching everything on or off repeats the same loop three times. It also reads every setting only to overwrite its flag. Adding or renaming a key therefore means touching several places that can drift apart. Each car key should be stated once, and all categories should be read and written in the same way. The keys offered, their order, the stored values and the existing public functions must stay as they are.

The car keys live in four arrays. notificationKeys has four entries, notificationAmiKeys repeats those four and adds AMI_NOTIFICATION, notConnectedNotificationKeys has only MAINTENANCE_NOTIFICATION, and notConnectedNotificationAmiKeys has that plus AMI_NOTIFICATION. MAINTENANCE_NOTIFICATION is therefore typed four times. Nothing but a comment says that the AMI variants are supersets, so a new connected-car key added to notificationKeys alone would silently be missing for users whose VIN check passes.

The four arrays really encode two independent questions. Whether the user has a connected car decides the base set, and isExistVINO2X decides whether AMI_NOTIFICATION follows it. The present getCarKeys answers both through a nested if with four outcomes. If I keep the two base sets and append the AMI key when it is needed, the code expresses exactly those two questions, and each key literal appears once.

The same repetition shows up one level higher. The car, marketing and remote list functions each fetch an array, return emptyList() if it is empty, and otherwise map every key through getNotificationSetting. Only the source of the array differs. One helper that takes the array can serve all three. The emptiness check is unnecessary, because mapping an empty array already gives an empty list.

changeAllNotificationsSettings goes through those lists too. For each setting it builds a NotificationSetting with the current flag, replaces isEnabled with the enable argument, and passes the object to updateNotification. The flag it has just read is never used. Since the write needs only a key and the new flag, I can construct the setting directly from those two values and leave the read path out of bulk changes.

With bulk changes working on keys, the three private list functions would have only their public counterparts as callers. Keeping them would leave pairs of names that differ by a single trailing letter, such as getNotificationCarSettingList and getNotificationCarSettingLists. I let the public functions call the shared helper directly. Their names, parameters and return types stay the same, which matters because the notification data source calls all three, and converts the marketing and remote results with toMutableList.

I considered a category type carrying a key provider, with generic functions over it. That suits a class where categories are added often, but here the car category needs the allNotification flag and the email, while the other two take no arguments. A common interface would have to carry parameters that two of the three ignore. Plain functions returning Array<String> already form a good enough seam, so I build on them.

Another option is to replace the string literals with constants on NotificationSetting. Callers do use NotificationSetting.TRIPS_NOTIFICATION and the two fuel constants, so some exist. I would still have to check that their values equal these strings and that the maintenance and AMI keys have counterparts. The strings are preference keys, so a mismatch would orphan saved choices. Stating each literal once gets most of the benefit without that risk.

Order needs care, since it probably determines how the settings appear on screen. The connected set must remain trips, fuel, fuel price, maintenance, with AMI last when present. I therefore define the three connected-only keys and append notConnectedNotificationKeys to them, rather than starting from the maintenance key. Kotlin initialises properties from top to bottom, so notConnectedNotificationKeys has to be declared above notificationKeys, and I record that in a comment.

Take a user with a non-empty email, no connected car and a passing VIN check, with allNotification false. At present the inner branch returns notConnectedNotificationAmiKeys, which is MAINTENANCE_NOTIFICATION then AMI_NOTIFICATION. Under the new lines the base is notConnectedNotificationKeys, and appending the AMI key gives the same two keys in the same order. With a connected car and a failing VIN check, both versions return the four keys of notificationKeys.

Now take disableAllNotifications with a non-empty email. The car part asks for the widest set, so today five settings are built through getNotificationSetting, have their flag set to false, and are written. Afterwards the same five keys each get a NotificationSetting with the flag false and go to updateNotification, which stores the string form. The stored result is identical, and the five reads that contributed nothing are gone.

With an empty email, getCarKeys still returns an empty array before it looks at allNotification or the cars, so no car key is listed or written. The marketing and remote parts of a bulk change do not depend on that branch, and I keep calling their key functions as before. I also keep the three categories as separate sequential calls instead of joining the arrays first, so the marketing keys are still determined only after the car keys have been written.

Appending to an array with plus creates a new array and leaves the receiver alone. That is important because notificationKeys and notConnectedNotificationKeys are shared properties: adding the AMI key for one call must not leak into the next. The cost is a short copy per call, which is negligible next to listing cars. The connected-car check is also still evaluated before isExistVINO2X, as it is now.

Two comments would become false, so they change with the code. The header says that enabling or disabling everything walks the three lists and writes each setting back, whereas it will walk keys and write the flag without reading. The comment on getCarKeys speaks of two pairs of sets, whereas there will be a base set and an optional AMI key. The remark that an empty email yields an empty list moves to getNotificationCarSettingLists, where it still holds.

Tests should pin the exact ordered keys for all four combinations of connected car and VIN check, plus the five-key result when allNotification is true and the empty result for an empty email. Calling the function twice, first with the VIN check passing and then failing, would prove that the base arrays are not altered. For bulk changes, a fake preference repository should receive every expected key with "true" or "false", and should see no reads of stored settings.

@@ -4,8 +4,8 @@
  * (user email, connected car, VIN check, Salesforce data). Every key is then mapped through
  * getNotificationSetting, which reads the stored preference string. Writes go through
  * updateNotification, which stores isEnabled as a string under the same key, so reads and writes
- * share one preference store. Enabling or disabling everything walks the three lists and writes
- * each setting back.
+ * share one preference store. Enabling or disabling everything walks the keys of the three
+ * categories and writes the flag under each, without reading the stored values first.
  */
 package com.base.utils
 
@@ -25,32 +25,23 @@
                                  private val salesforceManagerRepository: SalesforceManagerRepository,
                                  private val carUseCase: CarUseCase) {
     /**
-     * Key set for connected cars. notificationAmiKeys is the same set plus AMI_NOTIFICATION.
+     * Base key set for users with no connected car.
+     */
+    private val notConnectedNotificationKeys = arrayOf("MAINTENANCE_NOTIFICATION")
+
+    /**
+     * Base key set for connected cars: the keys that need a connection, then the set above, which
+     * has to be declared first because properties are initialised in order.
      */
     private val notificationKeys = arrayOf(
         "TRIPS_NOTIFICATION",
         "FUEL_NOTIFICATION",
-        "FUEL_PRICE_NOTIFICATION",
-        "MAINTENANCE_NOTIFICATION")
-
-    private val notificationAmiKeys = arrayOf(
-        "TRIPS_NOTIFICATION",
-        "FUEL_NOTIFICATION",
-        "FUEL_PRICE_NOTIFICATION",
-        "MAINTENANCE_NOTIFICATION",
-        "AMI_NOTIFICATION")
+        "FUEL_PRICE_NOTIFICATION") + notConnectedNotificationKeys
 
     /**
-     * Key sets for users with no connected car: maintenance only, or maintenance plus AMI when the
-     * VIN check passes.
+     * Appended to either base set when the VIN check passes.
      */
-    private val notConnectedNotificationKeys = arrayOf(
-            "MAINTENANCE_NOTIFICATION")
-
-    private val notConnectedNotificationAmiKeys = arrayOf(
-        "MAINTENANCE_NOTIFICATION",
-        "AMI_NOTIFICATION"
-    )
+    private val amiNotificationKey = "AMI_NOTIFICATION"
 
     /**
      * Stores the flag as the Boolean's string form, which getNotificationSetting parses back with
@@ -62,8 +53,8 @@
 
     /**
      * An empty user string gives no keys. allNotification returns the widest set without querying
-     * cars. Otherwise connected-car status picks between the two pairs of sets, and isExistVINO2X
-     * picks the variant with AMI. Example: non-empty email, no connected car and the VIN check
+     * cars. Otherwise connected-car status picks the base set, and isExistVINO2X decides whether
+     * the AMI key is appended to it. Example: non-empty email, no connected car and the VIN check
      * true gives MAINTENANCE and AMI keys.
      */
     private fun getCarKeys(user: String, allNotification: Boolean): Array<String> {
@@ -73,15 +64,12 @@
             }
 
             allNotification -> {
-                notificationAmiKeys
+                notificationKeys + amiNotificationKey
             }
 
             else -> {
-                if (userHasConnectedCar()) {
-                    if (carUseCase.isExistVINO2X()) notificationAmiKeys else notificationKeys
-                } else {
-                    if (carUseCase.isExistVINO2X()) notConnectedNotificationAmiKeys else notConnectedNotificationKeys
-                }
+                val baseKeys = if (userHasConnectedCar()) notificationKeys else notConnectedNotificationKeys
+                if (carUseCase.isExistVINO2X()) baseKeys + amiNotificationKey else baseKeys
             }
         }
     }
@@ -136,41 +124,10 @@
     }
 
     /**
-     * The user email is passed as the user argument, so an empty email yields an empty list.
+     * Shared by all categories: one setting per key, in key order, and an empty list for no keys.
      */
-    private fun getNotificationCarSettingList(allNotification: Boolean): List<NotificationSetting> {
-        val keys = getCarKeys(userRepository.getUserEmail(), allNotification)
-        return if (keys.isEmpty()) {
-            emptyList()
-        } else {
-            keys.map { key ->
-                getNotificationSetting(key)
-            }
-        }
-    }
-
-    private fun getNotificationMarketingSettingList(): List<NotificationSetting> {
-        val keys = getMarketingKeys()
-
-        return if (keys.isEmpty()) {
-            emptyList()
-        } else {
-            keys.map { key ->
-                getNotificationSetting(key)
-            }
-        }
-    }
-
-    private fun getRemoteNotificationSettingList(): List<NotificationSetting> {
-        val keys = getRemoteLEVKeys()
-
-        return if (keys.isEmpty()) {
-            emptyList()
-        } else {
-            keys.map { key ->
-                getNotificationSetting(key)
-            }
-        }
+    private fun getNotificationSettings(keys: Array<String>): List<NotificationSetting> {
+        return keys.map { key -> getNotificationSetting(key) }
     }
 
     /**
@@ -179,18 +136,13 @@
      * when Salesforce data exists.
      */
     private fun changeAllNotificationsSettings(enable: Boolean) {
-        getNotificationCarSettingList(true).forEach {
-            it.isEnabled = enable
-            updateNotification(it)
-        }
-        getNotificationMarketingSettingList().forEach {
-            it.isEnabled = enable
-            updateNotification(it)
-        }
-        getRemoteNotificationSettingList().forEach {
-            it.isEnabled = enable
-            updateNotification(it)
-        }
+        updateNotificationKeys(getCarKeys(userRepository.getUserEmail(), true), enable)
+        updateNotificationKeys(getMarketingKeys(), enable)
+        updateNotificationKeys(getRemoteLEVKeys(), enable)
+    }
+
+    private fun updateNotificationKeys(keys: Array<String>, enable: Boolean) {
+        keys.forEach { key -> updateNotification(NotificationSetting(key, enable)) }
     }
 
     fun enableAllNotifications() {
@@ -210,18 +162,21 @@
     }
 
     fun getNotificationMarketingSettingLists(): List<NotificationSetting> {
-        return getNotificationMarketingSettingList()
+        return getNotificationSettings(getMarketingKeys())
     }
 
     fun getRemoteNotificationSettingLists(): List<NotificationSetting> {
-        return getRemoteNotificationSettingList()
+        return getNotificationSettings(getRemoteLEVKeys())
     }
 
     fun updateNotifications(notificationSetting: NotificationSetting) {
         updateNotification(notificationSetting)
     }
 
+    /**
+     * The user email is passed as the user argument, so an empty email yields an empty list.
+     */
     fun getNotificationCarSettingLists(allNotification: Boolean): List<NotificationSetting> {
-        return getNotificationCarSettingList(allNotification)
+        return getNotificationSettings(getCarKeys(userRepository.getUserEmail(), allNotification))
     }
 }
